Resource keeps every interface text in one table indexed by language and key, but nothing checks that table or the indexes used with it. If a row gains or loses an entry, later texts shift silently, or only some keys fail. An unknown language is accepted and only breaks at the next lookup, far from the call that caused it. Languages can be chosen only by bare number, and there is no way to list them with a code and a name. There is also no way to read a text in another language without switching the whole program.

Wanted:
- Mistakes in the table are caught when the class loads.
- A bad language or key fails at once with a message that names the value and the valid range.
- Languages can be listed and chosen by a short code.
- A text can be looked up in any given language.

The class is a two-level table, `strings[language][key]`, with byte constants naming both indexes. `setLanguage` stores whatever int it receives in a static field. `get` indexes straight into the table on every call. The header comment says plainly that nothing checks either index: a language other than 0 or 1, or a key outside 0 to 120, makes `get` throw ArrayIndexOutOfBoundsException. The comment inside `setLanguage` adds that a bad language does not fail there but at the next `get`.

The doc comments on the key constants spell out the real danger. Entries are matched to keys by position alone, the trailing `// STR_...` comments are not checked, and inserting an entry in the middle shifts every later key onto the wrong text. The note on the last key, `STR_TEAM2POINTSDOUBLED = 120`, says each row must hold 121 entries. Nothing enforces that.

If someone drops an entry from the English row, the program still starts. Every key after the gap shows its neighbour's text. The very last key then throws, but only when that message is first shown, which may be deep into a game.

Language selection has a second, smaller gap. The languages exist only as the numbers 0 and 1. A settings value or a menu that lets the user choose a language has nowhere to get a code or a printable name from. The program probably stores the choice as a number today, since the config loader calls `setLanguage(0)` or `setLanguage(1)`.

There is also no way to ask for a text in a language other than the current one. A language chooser would want to show, say, the word for "Settings" in each language. Today that means flipping the global field and flipping it back.

I want to fix these inside this class, because the class owns the table. The first piece is a load-time check. A `KEY_COUNT` constant equal to `STR_TEAM2POINTSDOUBLED + 1`, which is 121, states the row length once. A static initializer placed after the `strings` table walks every row and compares its length with `KEY_COUNT`. It also checks that each row has a code and a name. A row-length failure throws IllegalStateException naming the language code and the actual and expected counts.

Because this runs in a static initializer, the JVM wraps the exception in ExceptionInInitializerError on first use of the class. That is loud and immediate, which is the point.

This check cannot catch two entries swapped in place, or one entry replaced by another, because the count stays right. It does catch the insert-or-drop mistake the comments warn about, and that is the one that shifts everything after it.

The alternative would be to turn the table into a map keyed by name, so order stops mattering. I reject that. The byte constants are the public API, callers and tests pass them everywhere, and the table's layout is the file's whole style. A count check keeps both intact. The static initializer must sit textually after `strings`, because static fields initialise in order.

The second piece is a pair of private parallel arrays, `languageCodes` ("fi", "en") and `languageNames` ("Suomi", "English"), in the same order as the rows. Each name is written in its own language so it is recognisable whatever language is current.

Around them go a few small public methods:
- `getLanguageCount` returns the number of rows.
- `isLanguage` tests a number.
- `getLanguageCode` and `getLanguageName` return the code and name for a language.
- `findLanguage` maps a code to its index, ignoring case and surrounding spaces, and returns -1 for an unknown code or null.
- `setLanguage(String)` selects by code and throws IllegalArgumentException for an unknown code.

The int overload and the String overload do not clash for any existing call. A literal 0 or 1 still binds to the int version.

The third piece is validation at the point of use. `setLanguage(int)` now rejects an unknown language with IllegalArgumentException and leaves the previous language in place. The message names the value and the valid range. `get(byte)` delegates to a new `get(byte, int)`, which checks the language, then checks that the key lies in 0 to `KEY_COUNT - 1`, then indexes.

Since `resourceid` is a byte, a cast like `(byte) 200` arrives as -56. The lower bound check matters for exactly that case.

Two examples show the difference. Today `setLanguage(2)` stores 2, and the next `get(Resource.STR_GAME)` reads `strings[2]` and throws ArrayIndexOutOfBoundsException from inside `get`. Under the new lines, `setLanguage(2)` itself throws IllegalArgumentException with "Unknown language: 2 (languages 0 to 1)". `getLanguage()` still returns the earlier value, so the program keeps working in the old language.

For a key, `get((byte) 121)` today fails on the array bound. Under the new lines it throws "Unknown resource key: 121 (keys 0 to 120)". A call like `get(Resource.STR_CHARS)` with language 1 still returns "chars)", unchanged.

Valid callers are unaffected. The config loader's `setLanguage(0)` and `setLanguage(1)` pass the new check. Every `get(Resource.STR_...)` call in the windows, dialogs and tests uses a constant between 0 and 120. The settings dialog still gets "Player name: (max." and "chars)" to wrap around the length.

The help dialog indexes a separate rules array with `getLanguage()`. Rejecting unknown languages keeps that index within the two languages both tables know about. Whether that array also has exactly two rows is outside this class, and probably still has to be checked whenever a language is added.

Comments need mending alongside the code:
- The header's "nothing checks either index" sentence becomes false and has to describe the new checks and exceptions.
- The comment inside `setLanguage` about failing at the next `get` call is replaced.
- The `ENGLISH` doc, which lists what a new language needs, gains the code and name entries.
- The note on the last key now points at `KEY_COUNT`.
- The `get` javadoc gains its throws clause.
The remaining key comments about pairs, suit order and split sentences stay true.

A test should pin down a few things:
- The class loads, and every key from 0 to `KEY_COUNT - 1` returns a non-empty string in both languages.
- `findLanguage("EN")` gives 1, `findLanguage(" fi ")` gives 0, and `findLanguage("sv")` gives -1.
- `setLanguage(5)` throws and leaves `getLanguage()` unchanged.
- `get((byte) -1)` and `get(Resource.STR_GAME, 7)` throw IllegalArgumentException.
- `get(Resource.STR_YES, Resource.FINNISH)` returns "Kyllä" while the current language is English, without changing it.

@@ -3,8 +3,13 @@
  * selects a language row and the second selects a key within that row. The byte constants name
  * both indexes. setLanguage stores the chosen row in a single static field shared by the whole
  * program, and get reads strings[language][key] on every call, so a language switch affects every
- * later lookup but not strings already fetched. Nothing checks either index: a language other than
- * 0 or 1, or a key outside 0 to 120, makes get throw ArrayIndexOutOfBoundsException.
+ * later lookup but not strings already fetched. Each language also has a short code and a display
+ * name, so a language can be chosen by code and listed by name. The table is checked once when the
+ * class loads: every row must hold exactly KEY_COUNT entries and every row needs a code and a
+ * name, otherwise loading fails with an IllegalStateException. setLanguage rejects an unknown
+ * language with IllegalArgumentException and keeps the previous one, and get throws
+ * IllegalArgumentException for an unknown language or a key outside 0 to KEY_COUNT - 1 instead of
+ * failing inside the table.
  */
 package dorbefen.game;
 
@@ -17,9 +22,10 @@
 	public static final byte FINNISH = 0;
 	/**
 	 * Each language constant is the position of its row in the table, so ENGLISH selects the
-	 * second inner array. A further language needs a new constant equal to the next row index and
-	 * a row with an entry for every key. setLanguage takes an int, so these byte values widen when
-	 * passed to it.
+	 * second inner array. A further language needs a new constant equal to the next row index, a
+	 * row with an entry for every key, and a code and a name at the same position in the language
+	 * code and name tables; the check at class load fails if any of these is missing. setLanguage
+	 * takes an int, so these byte values widen when passed to it.
 	 */
 	public static final byte ENGLISH = 1;
 	/** Resource key definitions */
@@ -229,13 +235,38 @@
 	public static final byte STR_TEAM2LOSTPOINTS = 118;
 	public static final byte STR_TEAM1POINTSDOUBLED = 119;
 	/**
-	 * This is the last key, so each row must hold 121 entries, indexes 0 to 120. Only keys up to
-	 * 127 still fit in a byte.
+	 * This is the last key, so each row must hold 121 entries, indexes 0 to 120, which KEY_COUNT
+	 * states and the check at class load enforces. Only keys up to 127 still fit in a byte.
 	 */
 	public static final byte STR_TEAM2POINTSDOUBLED = 120;
+
+	/**
+	 * Number of resource keys, one more than the last key. Every language row must hold exactly
+	 * this many entries, and get accepts keys from 0 to KEY_COUNT - 1. A new last key must be
+	 * named here so that this value grows with it.
+	 */
+	public static final int KEY_COUNT = Resource.STR_TEAM2POINTSDOUBLED + 1;
 
 	/** Static current language */
 	private static int language = Resource.FINNISH;
+
+	/**
+	 * Short language codes, one per language row and in the same order, used to choose a
+	 * language by code (for example from a settings value). Codes are compared ignoring case.
+	 */
+	private static final String[] languageCodes = new String[]{
+		"fi",	// FINNISH
+		"en"	// ENGLISH
+	};
+
+	/**
+	 * Display names, one per language row and in the same order. Each name is written in its own
+	 * language so that a user can recognise it whichever language is current.
+	 */
+	private static final String[] languageNames = new String[]{
+		"Suomi",	// FINNISH
+		"English"	// ENGLISH
+	};
 
 	/**
 	 * Resource strings
@@ -511,15 +542,58 @@
 	};
 
 	/**
+	 * Checks the table once when the class loads. Every language row must hold exactly KEY_COUNT
+	 * entries and every row needs a code and a name. A row with an entry too many or too few would
+	 * otherwise shift every later key onto the wrong text without any error, so loading fails
+	 * here instead.
+	 */
+	static
+	{
+		if (Resource.languageCodes.length != Resource.strings.length
+			|| Resource.languageNames.length != Resource.strings.length)
+		{
+			throw new IllegalStateException("Language codes (" + Resource.languageCodes.length
+				+ ") and names (" + Resource.languageNames.length + ") do not match "
+				+ Resource.strings.length + " language rows");
+		}
+		for (int i = 0; i < Resource.strings.length; i++)
+		{
+			if (Resource.strings[i].length != Resource.KEY_COUNT)
+			{
+				throw new IllegalStateException("Language " + Resource.languageCodes[i] + " has "
+					+ Resource.strings[i].length + " strings, expected " + Resource.KEY_COUNT);
+			}
+		}
+	}
+
+	/**
 	 * Sets current language
 	 * @param language FINNISH or ENGLISH (or some other defined language)
+	 * @throws IllegalArgumentException if the language is not defined
 	 */
 	public final static void setLanguage(int language)
 	{
-		// The value is stored as given, so a bad language does not fail here but at the next get
-		// call. Because the field is static, every caller in the program sees the new language
-		// from then on, while strings fetched earlier stay in the old language.
+		// An unknown language fails here and the previous language stays in use. Because the
+		// field is static, every caller in the program sees the new language from then on, while
+		// strings fetched earlier stay in the old language.
+		Resource.checkLanguage(language);
 		Resource.language = language;
+	}
+
+	/**
+	 * Sets current language by its code, such as "fi" or "en", ignoring case and surrounding
+	 * spaces
+	 * @param code language code
+	 * @throws IllegalArgumentException if no language has the given code
+	 */
+	public final static void setLanguage(String code)
+	{
+		int found = Resource.findLanguage(code);
+		if (found < 0)
+		{
+			throw new IllegalArgumentException("Unknown language code: " + code);
+		}
+		Resource.setLanguage(found);
 	}
 
 	/**
@@ -530,16 +604,114 @@
 	{
 		// Until setLanguage is called, this returns FINNISH, 0, the field's initial value.
 		return Resource.language;
+	}
+
+	/**
+	 * Returns number of defined languages
+	 * @return int language count, languages are numbered from 0
+	 */
+	public final static int getLanguageCount()
+	{
+		return Resource.strings.length;
+	}
+
+	/**
+	 * Tells whether a language is defined
+	 * @param language language number
+	 * @return true if the language has a row in the table
+	 */
+	public final static boolean isLanguage(int language)
+	{
+		return language >= 0 && language < Resource.strings.length;
+	}
+
+	/**
+	 * Returns short code of a language
+	 * @param language language number
+	 * @return String language code, such as "fi" or "en"
+	 * @throws IllegalArgumentException if the language is not defined
+	 */
+	public final static String getLanguageCode(int language)
+	{
+		Resource.checkLanguage(language);
+		return Resource.languageCodes[language];
+	}
+
+	/**
+	 * Returns display name of a language, written in that language
+	 * @param language language number
+	 * @return String language name
+	 * @throws IllegalArgumentException if the language is not defined
+	 */
+	public final static String getLanguageName(int language)
+	{
+		Resource.checkLanguage(language);
+		return Resource.languageNames[language];
+	}
+
+	/**
+	 * Finds a language by its code, ignoring case and surrounding spaces
+	 * @param code language code
+	 * @return int language number, or -1 if no language has the code
+	 */
+	public final static int findLanguage(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < Resource.languageCodes.length; i++)
+		{
+			if (Resource.languageCodes[i].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws if a language is not defined
+	 * @param language language number
+	 */
+	private final static void checkLanguage(int language)
+	{
+		if (!Resource.isLanguage(language))
+		{
+			throw new IllegalArgumentException("Unknown language: " + language
+				+ " (languages 0 to " + (Resource.strings.length - 1) + ")");
+		}
 	}
 
 	/**
 	 * Gets a resource string in current language
 	 * @param resourceid int resource id
 	 * @return String resource string for the given id
+	 * @throws IllegalArgumentException if the id is outside 0 to KEY_COUNT - 1
 	 */
 	public final static String get(byte resourceid)
 	{
 		// Get resource
-		return Resource.strings[Resource.language][resourceid];
+		return Resource.get(resourceid, Resource.language);
+	}
+
+	/**
+	 * Gets a resource string in the given language without changing current language
+	 * @param resourceid int resource id
+	 * @param language language number
+	 * @return String resource string for the given id in the given language
+	 * @throws IllegalArgumentException if the language is not defined or the id is outside 0 to
+	 * KEY_COUNT - 1
+	 */
+	public final static String get(byte resourceid, int language)
+	{
+		Resource.checkLanguage(language);
+		if (resourceid < 0 || resourceid >= Resource.KEY_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown resource key: " + resourceid
+				+ " (keys 0 to " + (Resource.KEY_COUNT - 1) + ")");
+		}
+		return Resource.strings[language][resourceid];
 	}
 }
